Tapping a row in the customer-flow list can crash the screen or report the wrong customer. Each row remembers the position it had when it was last drawn. If the list is replaced and the user taps before the rows are redrawn, that old position is looked up in the new list. A shorter list then throws an index error. A reordered list hands the click handler a record the row does not show. A tap should only ever report the record the tapped row currently shows. A tap that arrives while rows are being redrawn should be ignored rather than crash.

Today the click handling lives in onBindViewHolder. The method takes its position parameter as final and builds a fresh anonymous View.OnClickListener on every bind. That listener captures the position. When the click comes, it calls list.get(position) with the number it captured, after checking that onItemClickListener is set. The comment above the block says this outright: the listener captures the position as it was at bind time.

That holds only while the list stays the same between bind and click. setList clears the adapter's own list, refills it and calls notifyDataSetChanged. The rows on screen are not rebound at that moment, only on the next layout pass. Until then every visible row keeps the listener from its last bind, with an index into a list that no longer exists.

Take a concrete case. The adapter holds three records and the user taps the third row, which was bound at position 2. If setList has just installed a single record, list.get(2) on a list of size 1 throws IndexOutOfBoundsException. If setList has installed three records in a different order, the handler gets whatever now sits at index 2, not the customer the row shows. TodayFlowFragment feeds setList straight from a network response, so a refresh racing a tap is an ordinary event.

RecyclerView already tracks where a holder currently is. holder.getAdapterPosition() returns the holder's position in the adapter as of the latest data. After notifyDataSetChanged, and until a new layout has been computed, it returns RecyclerView.NO_POSITION. That is exactly the behaviour I want: the position is read at click time, and during the gap after setList the click is recognisably stale and can be dropped.

So I set the listener once per holder, in onCreateViewHolder, right after choosing the holder type. The anonymous listener captures the final holder, not a position. On click it passes holder.getAdapterPosition() to a small private helper next to getItemViewType. The helper does nothing while onItemClickListener is null, as today. It also ignores NO_POSITION and any position outside the list. Otherwise it calls onItemClick with getBindedRemindIdList() and list.get(position). The bounds test beyond NO_POSITION is cheap insurance: list is the adapter's own ArrayList and is read directly.

I considered keeping the per-bind listener and only swapping list.get(position) for a lookup through holder.getAdapterPosition(). That would also fix the lookup. But it keeps allocating a new listener on every bind and still needs holder captured as final in onBindViewHolder. Moving the listener to creation is the usual RecyclerView shape. It also lets onBindViewHolder drop the final on position, because nothing captures it any more. The old comment about replacing the listener left on a recycled view goes away with the block it describes. The comment about rebuilding the id list on each click moves into the helper, where it is still true.

What callers see stays the same on every ordinary click. The listener still gets the follow-up ids of every record that has one, in list order with duplicates kept, plus the clicked record. The onItemClickListener interface, setOnItemClickListener and the public field are untouched, so TodayFlowFragment still compiles and receives the same arguments. The only visible difference is that a tap landing between setList and the next layout is ignored, where before it crashed or delivered the wrong record. I state that in the helper's doc, and in the interface doc I note that the record is the one the row shows when tapped.

Edge cases: setList(null) empties the list and notifies. Taps on the old rows during the gap now see NO_POSITION and are ignored instead of throwing. With a null onItemClickListener, clicks still do nothing, and the null check happens before the position is tested against the list. Holders of all three layouts get the listener, because it is attached after the if/else in onCreateViewHolder picks the holder, so un-bound and un-filed rows stay clickable as before.

A test should pin the race and the normal path. Bind three rows, call setList with a one-element list, perform a click on the third row's itemView before layout, and assert that no exception is thrown and the listener is not called. Then let layout run, click the first row, and assert the listener receives the single record along with the follow-up ids from getBindedRemindIdList. A second case should reorder the records through setList and check, after layout, that clicking a row delivers the record whose name that row displays.

@@ -108,17 +108,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any type other than unbound or bound falls through to the un-filed layout.
+        final RecyclerView.ViewHolder holder;
         if (viewType == TYPE_UN_BIND) {
-            return new UnBindHolder(inflater.inflate(R.layout.item_flow_un_bind, null));
+            holder = new UnBindHolder(inflater.inflate(R.layout.item_flow_un_bind, null));
         } else if (viewType == TYPE_BINDED) {
-            return new BindedHolder(inflater.inflate(R.layout.item_flow_binded, null));
+            holder = new BindedHolder(inflater.inflate(R.layout.item_flow_binded, null));
         } else {
-            return new UnKeepFileHolder(inflater.inflate(R.layout.item_flow_un_keep_file, null));
-        }
+            holder = new UnKeepFileHolder(inflater.inflate(R.layout.item_flow_un_keep_file, null));
+        }
+        // Set once per holder. The position is read from the holder when the click happens, so a
+        // row never reports a record it no longer shows, even after setList replaced the list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is computed again from the record, so each cast below holds only while the list
         // matches what it was when the holder was created.
         int type = getItemViewType(position);
@@ -181,17 +191,6 @@
         } else {
             ((UnKeepFileHolder) holder).mTvTime.setText(TimeUtils.timeStampToHMSString(list.get(position).getInTime()));
         }
-        // Set again on every bind, which replaces the listener left on a recycled view. It
-        // captures the position as it was at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // The id list is rebuilt on each click, so every click walks the whole list.
-                    onItemClickListener.onItemClick(getBindedRemindIdList(), list.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -209,6 +208,22 @@
         } else {
             return TYPE_BINDED;
         }
+    }
+
+    /**
+     * Reports a click on the row at the given adapter position. A click that arrives while the row
+     * has no valid position, for example after setList and before the rows are redrawn, is
+     * ignored instead of being matched against the new list.
+     */
+    private void onRowClick(int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return;
+        }
+        // The id list is rebuilt on each click, so every click walks the whole list.
+        onItemClickListener.onItemClick(getBindedRemindIdList(), list.get(position));
     }
 
     /**
@@ -271,8 +286,8 @@
     }
 
     /**
-     * Receives the follow-up ids of all records, not only the clicked one, plus the clicked
-     * record.
+     * Receives the follow-up ids of all records, not only the clicked one, plus the record the
+     * clicked row shows at the moment of the click.
      */
     public interface onItemClickListener {
         void onItemClick(ArrayList<String> remindIdList, CustomerFlowBean bean);
